The after-sales progress record keeps its proof date as an untyped object, so every screen that wants to show it has to test the runtime type and cast it first. A date that arrives as a number is also awkward to display: a Double written out as-is can look like "1.5E12" instead of the plain digits. Please give each progress record a safe, cast-free way to read the proof date as display text, and to ask whether a non-blank proof date is present. Existing getters and setters must keep working exactly as they do today.

Every field on DataBean is a String except proofdate, which is declared as Object. The field comment says callers must test its runtime type before casting. getProofdate hands back whatever was stored, and its own comment warns that a wrong cast fails with ClassCastException. So the only way to show this value today is to repeat an instanceof-and-cast sequence wherever a progress step is rendered. The adapter and the order-sale activity already read these records, and the adapter is the likely place where a proof date would end up on screen.

The field is probably untyped because the server sends it in more than one shape. It may be a string in some records, a number in others, and null when no proof was given. A JSON parser filling an Object field usually turns a JSON number into a Double. String.valueOf on such a Double of 1500000000000 gives "1.5E12", which is useless as a timestamp or an id. A Double of 3 becomes "3.0". That is the real weakness here: the bean holds the value but gives no sane way to read it back.

I add two methods on DataBean. getProofdateText returns null for null and the text itself for any CharSequence. For a Number, it checks whether the value is whole and fits a long, and if so writes it without a fractional part. Other numbers, such as 2.5, NaN or Infinity, keep their own toString. Any other object falls back to toString. hasProofdate answers whether that text is non-blank, so callers can hide an empty proof row without checking for null and trimming themselves.

I keep the field as Object and leave getProofdate and setProofdate exactly as they are. Changing the declared type to String would break any parsing that delivers a number into this slot, and it would change what callers get today. I also don't guess at a date format and parse into a Date or Calendar. Nothing in the bean says whether the number is epoch millis, seconds or something else, and operationTime is already kept as an unparsed string. The text accessor stays inside what the bean can honestly know.

Some edge cases shape the number branch. The whole-number check is value == Math.rint(value) together with !Double.isInfinite(value). NaN fails the equality on its own, so it falls through to toString. The Math.abs(value) < 9.0E18 bound keeps longValue away from the saturation point of Long.MAX_VALUE, so a huge double is never silently clamped. Integer and Long values pass the same path and come out unchanged, for example Integer 5 gives "5". A CharSequence is checked first, so a numeric-looking string such as "1500000000000.0" is returned exactly as sent and not reformatted.

Some worked values, present against new. A stored Double 1.5E12: String.valueOf(getProofdate()) gives "1.5E12", while getProofdateText gives "1500000000000". A stored Double 2.5 gives "2.5" both ways. A stored String "2020-01-02" comes back as "2020-01-02" from getProofdateText. A stored null gives null, and hasProofdate is false. A stored string of three spaces gives getProofdateText "   " but hasProofdate false.

Several comments need mending so none becomes false. The class header says only getters and setters exist and nothing is checked, parsed or copied on the way in or out. That no longer holds for proofdate, so it should name the text view as the one exception. The proofdate field comment, the getProofdate comment and the setProofdate comment should each point to the cast-free readers, while keeping their existing warnings, which stay true. The outer AfterSalesProgressBean, the list handling and every other DataBean field stay untouched. The activity's get(0).getAfterstate() and the adapter's getData() call behave exactly as before.

A test should pin these cases: Double 1.5E12 gives "1500000000000", Double 3.0 gives "3", Double 2.5 gives "2.5", Double.NaN gives "NaN", Integer 5 gives "5", a String is returned unchanged, and null gives null. hasProofdate should be checked for null, for a blank string and for a real value. A final assertion should confirm that getProofdate still returns the very object passed to setProofdate.

@@ -2,8 +2,9 @@
  * Holds a response envelope whose data is a list of records rather than one object, next to an int
  * code and state, a text message and an extra object that declares no fields. Each record is a
  * flat set of strings (address and region ids, consignee and phone, courier fields, order numbers,
- * proof fields, reason, type) plus one untyped proofdate. Only getters and setters exist, so no
- * value is checked, parsed or copied on the way in or out.
+ * proof fields, reason, type) plus one untyped proofdate, which can also be read back as text.
+ * Apart from that text view of proofdate, only getters and setters exist, so no value is checked,
+ * parsed or copied on the way in or out.
  */
 package com.quavifen.www.mine.model.bean;
 
@@ -105,7 +106,8 @@
         private String proof;
         /**
          * Typed as Object, so it can hold a value of any type; callers must test its runtime type
-         * before casting it.
+         * before casting it, or read it through getProofdateText and hasProofdate, which need no
+         * cast.
          */
         private Object proofdate;
         private String proofdesc;
@@ -175,12 +177,44 @@
 
         /**
          * Returns whatever object was set, unconverted; a cast to the wrong type fails at run time
-         * with ClassCastException.
+         * with ClassCastException. Use getProofdateText for a cast-free text view.
          */
         public Object getProofdate() {
             return proofdate;
         }
 
+        /**
+         * Returns proofdate as text without a cast: null stays null, a CharSequence is returned
+         * as is, a whole Number within long range is written without a fractional part (so a
+         * Double of 1.5E12 becomes "1500000000000"), and any other value uses its toString.
+         */
+        public String getProofdateText() {
+            if (proofdate == null) {
+                return null;
+            }
+            if (proofdate instanceof CharSequence) {
+                return proofdate.toString();
+            }
+            if (proofdate instanceof Number) {
+                Number number = (Number) proofdate;
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < 9.0E18) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return proofdate.toString();
+        }
+
+        /**
+         * True when proofdate holds a value whose text is not blank.
+         */
+        public boolean hasProofdate() {
+            String text = getProofdateText();
+            return text != null && text.trim().length() > 0;
+        }
+
         public String getProofdesc() {
             return proofdesc;
         }
@@ -258,7 +292,8 @@
         }
 
         /**
-         * Accepts any object, null included, with no type check.
+         * Accepts any object, null included, with no type check; getProofdateText and
+         * hasProofdate read it back without a cast.
          */
         public void setProofdate(Object proofdate) {
             this.proofdate = proofdate;
